The title bar's right-hand check box can only be used by digging it out with findViewById and then setting its text, state, click action and visibility by hand, unlike the text and image buttons, which each have a setter. Screens should be able to show the check box as a labelled toggle with a starting state and a click action, and read its state, through the title bar itself.

The constructor builds mRightCheck as a check box with its button drawable removed, so it acts as a text-only toggle. It gets a fixed id, R.id.showor, and starts GONE. A comment there says the id exists because no setter shows the box. The text button has setTitelRight, setImgSetRightVisible and setBtnRightClickListener, and the image button has setRightImgClickk. The check box has nothing. A screen that wants it has to call findViewById, cast the result, and set the text, checked state, listener and visibility itself. It also has to know that the bar uses that id. That is the gap I want to close.

I will follow the pattern of setRightImgClickk: one call that sets up the item and makes it VISIBLE. It takes the text, the initial checked state and an OnClickListener. I use OnClickListener rather than CompoundButton.OnCheckedChangeListener for three reasons. It matches every other click setter in the class. It needs no new import. It fires only on a click, never when setChecked runs from code. When a CompoundButton is clicked, it toggles before the click listener runs. So inside the listener, the new state is already in place. A small isRightChecked accessor returns mRightCheck.isChecked(). With it, a screen that keeps only a reference to the bar can read the state without touching the check box.

The method calls setChecked before it attaches the listener and sets visibility. Because the listener is a click listener, setting the initial state does not fire it either way. Calling the setter a second time replaces the text, the state and the listener, the same way a second setRightImgClickk call replaces the icon and listener. The id stays, so any screen that already finds the box by R.id.showor keeps working. Nothing in the constructor changes, so the box still starts GONE, and the bar looks the same until a screen opts in. No existing caller touches the check box through the bar, so their behaviour is unaffected.

Two comments describe the current situation and need updating. The file header says the right-hand items appear only through setImgSetRightVisible, setRightImgClickk or lookup by id. The constructor comment says no setter shows the check box. Both would become false, so I am rewording them to name the new setter and to keep the id as a second route.

Take a call of setRightCheck("Edit", false, listener). The box becomes visible with the text "Edit", unchecked. The first tap turns it checked, then runs the listener, so isRightChecked() returns true inside the listener. A second tap gives false. Today the same screen sees no check box at all, because it stays GONE until the screen finds it by id and changes its visibility itself. A test should check three things. After the call the box is VISIBLE with the given text and state. The listener does not run from the setter. Inside the listener, isRightChecked reflects the state after the toggle.

@@ -3,8 +3,8 @@
  * a single-line title centred across the whole bar, and at the end a horizontal row holding the
  * check box, the text button and the image button in that order. Nothing has a click action until
  * a screen calls one of the back or right-hand setters. The right-hand items appear only when
- * setImgSetRightVisible or setRightImgClickk shows them, or when a screen finds the check box by
- * its id. All sizes go through dp so they scale with screen density.
+ * setImgSetRightVisible, setRightImgClickk or setRightCheck shows them, or when a screen finds the
+ * check box by its id. All sizes go through dp so they scale with screen density.
  */
 package com.syvotix.apps.view;
 
@@ -71,8 +71,8 @@
         addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48), Gravity.END | Gravity.CENTER_VERTICAL));
 
         mRightCheck = new CheckBox(context);
-        // The fixed id lets a screen find the check box with findViewById and show it, since no
-        // setter here does.
+        // setRightCheck shows the check box; the fixed id still lets a screen find it with
+        // findViewById and set it up itself.
         mRightCheck.setId(R.id.showor);
         // Removing the button drawable leaves only the check box text, so it acts as a text
         // toggle.
@@ -171,6 +171,23 @@
     }
 
     /**
+     * Shows the right-hand check box as a text toggle with the given text, initial state and
+     * click action. The box is already toggled when the listener runs, so isRightChecked gives
+     * the new state there; setting the initial state does not call the listener.
+     */
+    public void setRightCheck(String text, boolean checked, OnClickListener listener) {
+        mRightCheck.setText(text);
+        mRightCheck.setChecked(checked);
+        mRightCheck.setOnClickListener(listener);
+        mRightCheck.setVisibility(VISIBLE);
+    }
+
+    /** Whether the right-hand check box is checked. */
+    public boolean isRightChecked() {
+        return mRightCheck.isChecked();
+    }
+
+    /**
      * Unwraps base contexts until it reaches an Activity, and returns null for a context that is
      * not a ContextWrapper; in that case the back button does nothing.
      */
